Paging in the positive news list is fragile. If loading the next page fails, scrolling never loads more until the list is refreshed by hand, and the error gives no way to try again. Refreshing while a page is still loading can mix the old list's page into the new list in the wrong order. When the view is recreated, the first response is appended to the previous adapter instead of filling the new list. Loads should be retryable and should never show a result meant for a list that has been replaced. Error messages with a retry button stay on screen longer.

Right now the scroll listener does two things whenever the last row is visible. It sets limit to the adapter's item count, and it calls addData if isMore is true. It then clears isMore no matter what. isMore is set back to true only when a page with rows arrives. That flag is doing two jobs: it says whether the server may have more rows, and it blocks repeated scroll events from each starting a request. Mixing those two jobs is the source of the first problem.

Suppose 10 rows are loaded and position 9 becomes visible. limit becomes 10, addData runs, and isMore goes to false. If the server answers 500, the 500/404 branch shows error_no_data and nothing else happens. isMore stays false, so reaching the bottom again starts nothing. The list is stuck at 10 rows until the user taps the label or a refresh broadcast arrives. onFailure has the same outcome with error_no_data_server. A temporary network drop therefore ends paging for the rest of the screen's life, and the error message does not say so.

The second problem is that requests are never tracked. The label tap and the "refresh-list" broadcast set positiveNewsAdapter to null and limit to 0, then call addData, even while another request is still loading. Take the same 10 rows with the offset-10 request in flight when the user taps the label. If the offset-10 response arrives first, it sees a null adapter and builds a new adapter from rows 11 to 20. The first-page response then appends rows 1 to 10 after them. Both responses also share one progressDialog, so the first of them to arrive dismisses it while the other is still loading.

The third problem is in initComponents, which ends by calling addData directly. The fragment object can outlive its view, so on a later onCreateView positiveNewsAdapter and limit may still hold the old list's values. The new RecyclerView has no adapter yet. The response then reaches positiveNewsAdapter.addData on the old adapter, which is attached to no view, and the new view stays empty.

I want to split the two jobs of isMore and track the single request that is allowed to change the list. A new field, currentCall, holds the call now loading, or null. addData cancels any call it still holds before starting, then stores the new one. Both callbacks first check that the call they received is the one in currentCall. If it is not, they return without touching anything. If it is, they clear currentCall. Retrofit hands the callback the same Call object that enqueue was called on, so comparing by identity is reliable. A call that was cancelled reports through onFailure, and the check makes that report a no-op. The check comes before the existing getActivity()/isAdded() guard, so currentCall is cleared even when the fragment has left its activity.

I considered a request counter captured in each callback instead. Keeping the Call itself gives the same staleness test and also lets me cancel the work, so the network request stops and its result is never posted. It also answers "is something loading?" directly, which the scroll listener needs.

With that in place, isMore means only "the server may have more rows". An empty page sets it to false explicitly inside the size() == 0 branch. A page with rows sets it to true as before. A failed load leaves it unchanged. The scroll listener now asks for a new page only when the adapter exists, currentCall is null, isMore is true and the last row is visible. It no longer clears isMore itself. In the 500 example, isMore is still true after the error, so scrolling to the bottom again requests offset 10 once more. While that request is loading, further scroll events do nothing because currentCall is set.

The label tap, the refresh broadcast and the end of initComponents all need the same thing: drop the adapter, set limit to 0, set isMore to true and load. I put that in one reload method. Setting isMore to true there matters. Otherwise a refresh after the end of the list was reached would leave isMore false until the first page came back. Because addData cancels any call still loading, the refresh example now works correctly. The offset-10 call is cancelled, its onFailure sees a call that is no longer currentCall, and only the first page builds the adapter. Calling reload from initComponents fixes the recreated-view case, since the new view always gets a fresh adapter set on its own RecyclerView.

For errors, the two snackbars in addData become one showRetry helper. It shows the same message with a "Retry" action. I chose LENGTH_LONG so the action can realistically be pressed, and that is the only visible change in the existing messages. The retry action does not reuse the failed offset. It works out what the list needs at the moment it is pressed. If no adapter exists, it calls reload. Otherwise it sets limit to the adapter's current item count and calls addData. This matters because the snackbar can outlive the state it was shown for. If the user refreshes and then presses an old Retry, a stored offset of 20 would append a third page to a list that has only one page. Deriving the offset avoids that. Retry also does nothing while currentCall is set, or when the fragment is detached, so it cannot start a second request alongside a running one.

Which codes show a message stays the same. Only 500 and 404 in onResponse, plus every onFailure, show one, and other failing codes still show nothing. The difference is that paging stays open after any failure, so an unlisted code such as 401 no longer silently ends scrolling. I adjust the comment there to say so. The delete flow in fn_delete has its own request and snackbars and is not part of paging, so I leave it alone.

onDestroy should also cancel a call still loading. Its callback would return anyway through the isAdded guard, but cancelling frees the network work, and clearing currentCall keeps the field honest if the instance is ever reused. When the cancelled call reports, currentCall is already null, so the identity check returns early.

A few edge cases. The progress dialog is shown by every addData, and when a call is cancelled only its replacement dismisses the dialog. That is right, because the dialog should stay up until the live request finishes. The refresh broadcast for a single edit still only calls editData and does not touch paging. An empty first page still asks the host for "empty", and it now also sets isMore to false, which the old code did not do, since its scroll listener never ran while the adapter was null. The field comments on isMore and the new field describe the new meaning, and the scroll listener comment now explains that a loading request blocks repeats instead of describing isMore being cleared.

A test should pin down several cases. After a 500 on the offset-10 page, the list keeps 10 rows, isMore stays true, and the next bottom-reach requests offset 10 again. A label tap during a page load ends with the first page's rows in order and nothing from the cancelled page. An empty page stops further requests until a reload. Pressing Retry after a refresh asks for the offset that matches the rows currently shown. Recreating the view shows the first page on the new RecyclerView.

@@ -64,10 +64,17 @@
     DialogModel dialog;
     LinearLayoutManager layoutManager;
     /**
-     * Starts true so the first bottom-reach can load. After an empty page it stays false, and
-     * scrolling stops loading until a reload returns rows.
+     * True while the server may still have rows past the ones loaded. An empty page sets it
+     * false, and scrolling stops loading until a reload. A failed load leaves it as it was, so
+     * reaching the bottom again or pressing retry asks for the same page.
      */
     boolean isMore = true;
+    /**
+     * The request now loading, or null when none is. Only its response may change the list, and
+     * a bottom-reach starts no new page while it is set. Starting another load cancels it, so a
+     * page meant for the old list cannot land in a new one.
+     */
+    Call<List<PositiveNewsModel>> currentCall;
     /**
      * Offset sent to the server: the number of rows already loaded, or 0 for a fresh load.
      */
@@ -141,30 +148,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last row is visible. With 10 rows loaded and position 9 visible,
                 // limit becomes 10, and the next request starts after the tenth row. Before the
-                // first page arrives the adapter is null, so nothing happens.
-                if (positiveNewsAdapter != null && layoutManager.findLastVisibleItemPosition() == positiveNewsAdapter.getItemCount() - 1) {
+                // first page arrives the adapter is null, so nothing happens. While a request is
+                // loading, repeated scroll events at the bottom start nothing.
+                if (positiveNewsAdapter != null && currentCall == null && isMore
+                        && layoutManager.findLastVisibleItemPosition() == positiveNewsAdapter.getItemCount() - 1) {
                     limit = positiveNewsAdapter.getItemCount();
-                    if (isMore)
-                        addData();
-
-                    // Clearing isMore stops repeated scroll events at the bottom from each
-                    // starting a request. A page with rows sets it again.
-                    isMore = false;
+                    addData();
                 }
             }
         });
         tx_label_elven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the adapter makes the next response build a new one instead of
-                // appending to the old one. A limit of 0 asks for the first page.
-                positiveNewsAdapter = null;
-                limit = 0;
-                addData();
+                reload();
             }
         });
         changeFont();
-        addData();
+        // The fragment can outlive its view, so an adapter from an earlier view may still be set.
+        // Starting from zero gives the new RecyclerView its own adapter.
+        reload();
 
         // Registered on each view creation and unregistered in onDetach. The receiver handles both
         // single edits and full reloads.
@@ -173,7 +175,24 @@
         return view;
     }
 
+    /**
+     * Drops the loaded rows and loads the first page again, replacing any request still loading.
+     * Dropping the adapter makes the next response build a new one instead of appending to the
+     * old one. A limit of 0 asks for the first page.
+     */
+    void reload() {
+        positiveNewsAdapter = null;
+        limit = 0;
+        isMore = true;
+        addData();
+    }
+
     void addData() {
+        // A request still loading belongs to a list that is being replaced or re-requested.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         progressDialog.show();
         ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
         Call<List<PositiveNewsModel>> call;
@@ -185,9 +204,16 @@
         else
             call = apiInterfaces._positiveTeacherNews(Home.securityToken.toString(), limit);
 
+        currentCall = call;
         call.enqueue(new Callback<List<PositiveNewsModel>>() {
             @Override
             public void onResponse(Call<List<PositiveNewsModel>> call, Response<List<PositiveNewsModel>> response) {
+                // A response for a request that was cancelled or replaced belongs to a list that
+                // is no longer shown, so it changes nothing.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The response can arrive after the fragment has left its activity. Returning here
                 // keeps it from touching views or resources at that point.
                 if (getActivity() == null || !isAdded()) {
@@ -199,9 +225,10 @@
 
                 if (response.isSuccessful() && response.code() == 200) {
                     List<PositiveNewsModel> positiveNewsModelList = response.body();
-                    // An empty first page tells the host the list is empty. An empty later page
-                    // just ends paging and leaves isMore false.
+                    // An empty first page tells the host the list is empty. Any empty page ends
+                    // paging until a reload.
                     if (response.body().size() == 0) {
+                        isMore = false;
                         if (positiveNewsAdapter == null)
                             onButtonPressed(Uri.parse("empty"), 0);
                     } else {
@@ -216,22 +243,51 @@
                     }
                 }
 
-                // Only 500 and 404 show a message. Other failing codes show nothing.
+                // Only 500 and 404 show a message. Other failing codes show nothing, but paging
+                // stays open, so reaching the bottom again asks for the same page.
                 if (response.code() == 500 || response.code() == 404)
-                    Snackbar.make(content_new_letter, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.error_no_data));
             }
 
             @Override
             public void onFailure(Call<List<PositiveNewsModel>> call, Throwable t) {
+                // A cancelled or replaced request reports here too; it changes nothing.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Snackbar.make(content_new_letter, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                showRetry(getString(R.string.error_no_data_server));
             }
         });
+    }
+
+    /**
+     * Shows a load error with a retry action. Retrying asks for the page the list needs when it
+     * is pressed: the first page when nothing is loaded, otherwise the page after the loaded
+     * rows. It does nothing while another request is loading.
+     */
+    void showRetry(String message) {
+        Snackbar.make(content_new_letter, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (currentCall != null || getActivity() == null || !isAdded())
+                            return;
+                        if (positiveNewsAdapter == null)
+                            reload();
+                        else {
+                            limit = positiveNewsAdapter.getItemCount();
+                            addData();
+                        }
+                    }
+                })
+                .show();
     }
 
     void changeFont() {
@@ -368,15 +424,18 @@
                 if (positiveNewsAdapter != null)
                     positiveNewsAdapter.editData(positiveNewsModel);
             } else {
-                positiveNewsAdapter = null;
-                limit = 0;
-                addData();
+                reload();
             }
         }
     };
 
     @Override
     public void onDestroy() {
+        // A page still loading has no list left to fill.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // Dismisses a dialog that is still showing and cancels it, so it does not outlive the
         // fragment.
         if (progressDialog != null) {
